A fragment can only cancel its requests all at once. A screen that wants to drop an outdated search while its other loads carry on has no way to say so: cancelling for the fragment cancels everything filed for it. Let a caller give a fragment request an optional text tag, and let it cancel just that fragment's requests carrying a given tag, leaving the rest running and still cancellable later. Asking with a null tag should reach only the requests sent without one. The existing request and cancel calls must keep working exactly as they do now.

Today the bookkeeping for fragment requests is a weak map from Fragment to a plain list of j handles. requestForFragment adds the handle it receives from the client to that list, and cancelFragmentRequests walks the whole list, calls a with the interrupt flag on every element, and then removes the fragment's entry. Nothing stored next to a handle says what the request was for, so the only choice a caller has is everything or nothing.

That suits a screen that is going away, which is probably how the fragments calling cancelForFragment(this, true) use it. It does not suit a screen that stays open and wants to replace one kind of request. If such a fragment has a search and a profile load in flight and the user types another letter, cancelling the old search through this class also cancels the profile load, and the screen then has to send that load again.

The missing piece is a label filed together with the handle, so the list element has to carry two things. I want a small private static nested class with a tag and a handle, and the map's value type becomes a list of those. A second map from tag to handles would also work, but then every prune and every cancel would have to keep two structures in step. Using the handle itself as a key to its tag would make the tracking depend on how j defines equality, which I would rather not rely on.

The nested class must be static and hold only a String and the handle. The map uses weak keys so that an otherwise unreferenced Fragment can be collected together with its list, and a value that pointed back at its key would defeat that. A text tag adds no such reference. If the tag were an arbitrary Object, a caller could pass the fragment itself, or something holding it, and quietly keep it alive, so String is the safer type.

On the public side I overload the two existing names. The current four-argument requestForFragment stays and forwards with a null tag, so the model layer that calls it with a fragment, a secure flag, parameters and a handler compiles and behaves as before. The tag sits right after the fragment in both new forms, because the two together identify the group. The overloads differ in the number of arguments, so even a literal null for the fragment or the tag cannot make a call ambiguous.

Take a fragment with three filed handles that all survive pruning: two sent as "search" and one as "avatar". Under the present lines there are no tags, and cancelForFragment(fragment, true) calls a(true) on all three and drops the entry. That call does the same afterwards. The new cancelForFragment(fragment, "search", true) calls a(true) on the two search handles only and takes them out of the list. The avatar handle stays filed, so a later cancel for the whole fragment still reaches it.

A null tag needs a definite meaning. I let it match exactly the requests filed without one, so the comparison checks for null before it uses equals. With one untagged handle and one tagged "search", cancelling with null reaches the first and leaves the second. Treating null as "all" would only duplicate the two-argument call, and would turn a forgotten tag into a full cancel. A fragment with nothing filed, or a tag that nothing matches, is a quiet no-op, in line with how the whole-fragment cancel treats an unknown fragment.

The selective cancel has to remove elements while it iterates, so it uses an explicit iterator, as the pruning loop in requestForFragment already does. Removing each matched entry means that repeating the cancel does nothing further to those handles. The pruning condition itself does not change; it just reads the handle out of each element first. I leave an emptied list in the map, since pruning can already leave one there and the next request for that fragment reuses it.

Locking needs no new thought as long as the new entry points follow the same form. Both are static synchronized, so access to the map stays under the class lock, and the forwarding call from the four-argument method simply takes that lock again, which Java allows. With a null fragment the request is still sent and nothing is filed, so its tag has no effect, and the comment on the new method should say so.

A test should file requests under two tags and one without, cancel one tag, and check that only its handles are cancelled while a following whole-fragment cancel still reaches the others. It should also cover the null tag, a tag nobody used, and the same tag on two different fragments, where cancelling for one must leave the other alone. The header comment describes the filing and cancelling, so it has to mention tags as well.

@@ -2,8 +2,9 @@
  * Routes every request through one a_2 client owned by a lazily created single instance. All
  * public entry points are static synchronized methods, so they share the class lock with
  * getInstance, and each access to the fragment map here happens under that lock.
- * requestForFragment files the returned j handle under its Fragment, and cancelForFragment later
- * passes each filed handle to its a method. The other request methods keep no handle.
+ * requestForFragment files the returned j handle, with an optional tag, under its Fragment.
+ * cancelForFragment later passes the filed handles, all of them or only those of one tag, to
+ * their a method. The other request methods keep no handle.
  */
 package com.bravero.xigua.http;
 
@@ -29,12 +30,12 @@
 	private a_2 asyncClient;
 
 	// for cancel handles
-    private final Map<Fragment, List<j>> requestsByFragment;
+    private final Map<Fragment, List<TrackedRequest>> requestsByFragment;
 
 	private HttpRequestManager() {
         // Weak keys let an otherwise unreferenced Fragment be collected together with its list.
         // WeakHashMap itself is not thread-safe, so it relies on the class lock.
-        requestsByFragment = new WeakHashMap<Fragment, List<j>>();
+        requestsByFragment = new WeakHashMap<Fragment, List<TrackedRequest>>();
         asyncClient = new a_2();
 	}
 
@@ -66,27 +67,40 @@
         getInstance().cancelFragmentRequests(fragment, mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels only the fragment's requests that were sent with the given tag. A null tag stands
+     * for the requests sent without one.
+     */
+    public synchronized static void cancelForFragment(Fragment fragment, String tag, boolean mayInterruptIfRunning) {
+        getInstance().cancelTaggedRequests(fragment, tag, mayInterruptIfRunning);
+    }
+
     public synchronized static void requestForFragment(Fragment fragment, boolean useSsl, ApiRequestParams apiRequestParams, n responseHandler) {
+        requestForFragment(fragment, null, useSsl, apiRequestParams, responseHandler);
+    }
+
+    /** The tag may be null, and has no effect when the fragment is null. */
+    public synchronized static void requestForFragment(Fragment fragment, String tag, boolean useSsl, ApiRequestParams apiRequestParams, n responseHandler) {
         j requestHandle = getInstance().asyncClient.a(buildUrl(useSsl, apiRequestParams), apiRequestParams, responseHandler);
 
         // With a null fragment the request is still sent but not tracked.
         if (fragment != null) {
-            Map<Fragment, List<j>> fragmentRequests = getInstance().requestsByFragment;
+            Map<Fragment, List<TrackedRequest>> fragmentRequests = getInstance().requestsByFragment;
 
 
-            List<j> requestHandleList = fragmentRequests.get(fragment);
+            List<TrackedRequest> requestHandleList = fragmentRequests.get(fragment);
             if (requestHandleList == null) {
-                requestHandleList = new LinkedList<j>();
+                requestHandleList = new LinkedList<TrackedRequest>();
                 fragmentRequests.put(fragment, requestHandleList);
             }
 
-            requestHandleList.add(requestHandle);
+            requestHandleList.add(new TrackedRequest(tag, requestHandle));
 
             // Each new request prunes every handle whose b() or a() is true, the new one included,
             // so only handles with both false remain.
-            Iterator<j> iterator = requestHandleList.iterator();
+            Iterator<TrackedRequest> iterator = requestHandleList.iterator();
             while (iterator.hasNext()) {
-                j requestHandleItem = iterator.next();
+                j requestHandleItem = iterator.next().handle;
                 if (requestHandleItem.b() || requestHandleItem.a()) {
                     iterator.remove();
                 }
@@ -107,14 +121,40 @@
      * the same fragment does nothing.
      */
     private void cancelFragmentRequests(final Fragment fragment, boolean mayInterruptIfRunning) {
-        List<j> requestList = requestsByFragment.get(fragment);
+        List<TrackedRequest> requestList = requestsByFragment.get(fragment);
         if (requestList != null) {
-            for (j request : requestList) {
-                request.a(mayInterruptIfRunning);
+            for (TrackedRequest request : requestList) {
+                request.handle.a(mayInterruptIfRunning);
             }
             requestsByFragment.remove(fragment);
         }
     }
 
+    /** Handles filed under another tag stay in the list, within reach of a later cancel. */
+    private void cancelTaggedRequests(Fragment fragment, String tag, boolean mayInterruptIfRunning) {
+        List<TrackedRequest> requestList = requestsByFragment.get(fragment);
+        if (requestList == null) {
+            return;
+        }
+        Iterator<TrackedRequest> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            TrackedRequest request = iterator.next();
+            if (tag == null ? request.tag == null : tag.equals(request.tag)) {
+                iterator.remove();
+                request.handle.a(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private static class TrackedRequest {
+        final String tag;
+        final j handle;
+
+        TrackedRequest(String tag, j handle) {
+            this.tag = tag;
+            this.handle = handle;
+        }
+    }
+
 
 }
